The shared road-test helpers fail in confusing ways, or not at all, when they get bad input or a screen that is not ready. A screen without a mapView fragment, or with one whose view does not exist yet, ends in a bare NullPointerException. A tap on a map view that has not been laid out lands in its corner. Fixes and Geocoder lookups accept impossible coordinates. Members can be logged in with no phone number. A blank place search "finds" a nameless address. Each of these cases should fail clearly or answer sensibly, so that a broken test points at its real cause.

The helpers in RoadTests assume every argument is sensible and every screen is ready. When that assumption fails, the trouble surfaces somewhere else or not at all. I want each helper to check its own preconditions, so that a failing road test names its real cause.

Start with the map accessors. map casts the result of findFragmentById(R.id.mapView) and calls getMap on it, and its comment admits it throws NullPointerException when the screen has no such fragment. mapView calls getView on the same lookup, so it throws the same exception for a missing fragment. It also returns null when the fragment exists but its view has not been created yet. A caller then fails later on findViewById or dispatchTouchEvent, far from the cause.

I pull the lookup into one private method. It throws an AssertionError naming the screen's class when the fragment is missing. map then checks that the fragment really is a SupportMapFragment before casting, and that getMap did not hand back null. mapView only needs the fragment's view, so it does not get the type check. A caller that reads item_img or txt1 out of that view keeps working whatever kind of fragment holds it. The file already turns reflection failures into AssertionError in lines, so AssertionError is the natural failure for "the screen is not in the state the test needs".

tap centres the camera on the point and then sends a down/up pair at getWidth()/2f and getHeight()/2f. If the view has not been measured, both are 0, and the tap goes to (0.0, 0.0), the top-left corner. That tap hits either nothing or whatever happens to sit there, and the test just sees no reaction. The helper's own comment says the tap is at the centre "which moveCamera has just placed on the point", and that is only true when the view has a size. So tap now refuses a view whose width or height is zero or less, and the message carries the size it found.

fix builds a Location from whatever doubles it gets and simulates it. Location accepts any value, so fix(300, 104) today passes a fix with latitude 300.0 to every registered listener. fix(Double.NaN, 104) passes NaN. Those values then feed the screen's distance or geocoding code and produce results no real device could give. I add a private check that rejects a latitude outside −90 to 90 and a longitude outside −180 to 180, each with an IllegalArgumentException that includes the value. I write the conditions as negated ranges, !(lat >= -90 && lat <= 90), because NaN fails both comparisons and so is rejected too. The plainer form lat < -90 || lat > 90 would let NaN through. With the check, fix(300, 104) throws "latitude out of range: 300.0" before any listener runs. fix(22.278, 113.549) and fix(30.6574, 104.0658), the fixes the tests actually use, pass unchanged.

The same check belongs in Places.getFromLocation. The platform Geocoder documents an IllegalArgumentException for out-of-range coordinates. A shadow that quietly returns 人民南路 at latitude 300 hides a bug the real class would expose. The outer class's private method is reachable from the nested static Places class, so one check serves both.

maxResults is ignored today in both Places methods, and the comment says so. A call with maxResults of 0 or less still gets one address. That is input no caller should pass, and answering it hides a mistake in the screen. Both methods now reject maxResults below 1 with an IllegalArgumentException. For any positive value, the single address they return already fits within the limit. I considered honouring 0 by returning an empty list. But that treats a programming error as "no match", which is exactly the silent behaviour I am removing. Rejecting it is clearer. The comment that says maxResults is ignored becomes false, so I rewrite it.

getFromLocationName has a gap of its own. A blank search, which a user produces by pressing search on an empty field, gets an address whose feature name is "" and whose address line is just "成都市武侯区". The screen then shows a place that was never searched for. The meaningful answer to an empty search is no match. So a name that is empty after trimming now reaches the listener as an empty mutable list. The list stays an ArrayList because the existing comment promises the listener a mutable list, and I keep that promise in both branches. A null name is a caller error and gets an IllegalArgumentException. Searches with real text, such as 天府广场, still come back at 30.6574, 104.0658 with the name in the address line, as before.

login puts a map keyed by phone into Members.BY_NO and sets the same number on the UserBean. With a null phone, HashMap accepts the null key and login succeeds, leaving a logged-in user with no member number. With an empty phone, the server's lookups and the app's checks then agree on a member nobody could be. A null or blank level likewise leaves the member with no level. Both cases now throw IllegalArgumentException before anything is registered. That matters, because a half-registered member would leak into later tests through the static BY_NO map. Calls like login(app, "13800000061", "T001") are unaffected.

lines reads the private polylines field. If that field is still null because nothing has been drawn yet, the cast returns null. A caller polling lines(map).size() == 1 inside waitUntil then hits a NullPointerException instead of simply seeing zero lines. A map without lines is an ordinary state, not a failure. So a null field now comes back as an empty list, and a populated field is returned as the same live list as today. The missing-field case still ends in AssertionError exactly as its comment says.

The class comment at the top describes what each helper does but not how it fails. I add a sentence stating that the helpers reject invalid coordinates, members and Geocoder arguments, and fail with an AssertionError when a screen's map is missing or not ready. Someone reading a failure can then trace it back here. The private fragment lookup returns a Fragment, so android.support.v4.app.Fragment needs an import next to FragmentActivity.

Tests that exercise these helpers should pin several cases. fix(91, 0) and fix(NaN, 0) throw while fix(90, 180) does not. getFromLocation with maxResults 0 throws. A blank search delivers an empty list and a real name delivers one address carrying that name. login with an empty phone leaves Members.BY_NO untouched. map and mapView on an activity without a mapView fragment fail with the activity's simple name in the message. The existing road tests pass only sane coordinates, positive result limits and real phone numbers, so their behaviour stays as it is.

@@ -4,6 +4,8 @@
  * shadowed LocationManager. map, mapView, tap and lines reach the AMap inside a screen's
  * R.id.mapView fragment. login registers a member both with the server's Members table and in the
  * application. Places replaces Geocoder so that every lookup gives a fixed, predictable address.
+ * The helpers reject impossible coordinates, incomplete members and invalid Geocoder arguments, and
+ * fail with an AssertionError naming the screen when its map is missing or not ready.
  */
 package com.tordalix.RYX.RealWay;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +63,17 @@
         return app;
     }
 
+    /** Rejects coordinates that no real fix or Geocoder lookup could carry. */
+    private static void checkPoint(double lat, double lng) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90))
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        if (!(lng >= -180 && lng <= 180))
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+    }
+
     static void fix(double lat, double lng) {
+        checkPoint(lat, lng);
         // The fix is stamped with the current wall-clock time rather than zero. simulateLocation
         // passes it to the registered listeners.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -70,19 +83,41 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The screen's R.id.mapView fragment; an AssertionError names the screen if it has none. */
+    private static Fragment mapFragment(FragmentActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.mapView);
+        if (f == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no fragment with id mapView");
+        return f;
+    }
+
     static AMap map(FragmentActivity a) {
-        // Throws NullPointerException if the screen has no fragment with id mapView.
-        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+        Fragment f = mapFragment(a);
+        if (!(f instanceof SupportMapFragment))
+            throw new AssertionError("fragment mapView in " + a.getClass().getSimpleName() + " is a "
+                    + f.getClass().getSimpleName() + ", not a SupportMapFragment");
+        AMap map = ((SupportMapFragment) f).getMap();
+        if (map == null)
+            throw new AssertionError("the map of " + a.getClass().getSimpleName() + " is not ready yet");
+        return map;
     }
 
     static View mapView(FragmentActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+        View v = mapFragment(a).getView();
+        if (v == null)
+            throw new AssertionError("fragment mapView in " + a.getClass().getSimpleName() + " has no view yet");
+        return v;
     }
 
     /** Centres the map on a point and taps the map's view there. */
     static void tap(FragmentActivity a, LatLng at) {
         map(a).moveCamera(CameraUpdateFactory.changeLatLng(at));
         View v = mapView(a);
+        // A view that has not been laid out has no centre: the tap would land in its top-left
+        // corner instead of on the point.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new AssertionError("the map view of " + a.getClass().getSimpleName() + " is not laid out ("
+                    + v.getWidth() + "x" + v.getHeight() + ")");
         // Down and up share one timestamp, so the pair is a zero-length tap at the centre of the
         // view, which moveCamera has just placed on the point.
         long t = SystemClock.uptimeMillis();
@@ -95,10 +130,12 @@
     static List<Polyline> lines(AMap map) {
         try {
             // Reads the private polylines field by reflection. If that field is missing, the test
-            // fails with an AssertionError instead of a reflection exception.
+            // fails with an AssertionError instead of a reflection exception. If the field is still
+            // null, the map has no lines, so an empty list is returned rather than null.
             Field f = AMap.class.getDeclaredField("polylines");
             f.setAccessible(true);
-            return (List<Polyline>) f.get(map);
+            List<Polyline> lines = (List<Polyline>) f.get(map);
+            return lines == null ? Collections.<Polyline>emptyList() : lines;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -109,6 +146,11 @@
      * logged-in UserBean, so the server's lookups and the app's login checks agree.
      */
     static void login(SysApplication app, String phone, String level) {
+        // Checked before anything is registered, so a rejected member leaves Members.BY_NO as it was.
+        if (phone == null || phone.trim().isEmpty())
+            throw new IllegalArgumentException("a member needs a phone number");
+        if (level == null || level.trim().isEmpty())
+            throw new IllegalArgumentException("member " + phone + " needs a level");
         Map<String, String> m = new HashMap<>();
         m.put("MEMBER_NO", phone);
         m.put("LEVEL_ID", level);
@@ -140,15 +182,27 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored: every reverse lookup returns exactly one address named 人民南路
-            // at the queried point.
+            // Out-of-range coordinates and a maxResults below 1 are rejected; otherwise every
+            // reverse lookup returns exactly one address named 人民南路 at the queried point.
+            checkPoint(latitude, longitude);
+            if (maxResults < 1)
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
             return Collections.singletonList(at(latitude, longitude, "人民南路"));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-            // The listener is called at once on the calling thread, with the searched name at
-            // fixed coordinates, and receives a mutable list.
+            if (name == null)
+                throw new IllegalArgumentException("no name to search for");
+            if (maxResults < 1)
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            // The listener is called at once on the calling thread and receives a mutable list. A
+            // blank name matches nothing, so the list is empty; any other name is found at fixed
+            // coordinates.
+            if (name.trim().isEmpty()) {
+                listener.onGeocode(new ArrayList<Address>());
+                return;
+            }
             listener.onGeocode(new ArrayList<>(Collections.singletonList(at(30.6574, 104.0658, name))));
         }
     }
